When a UTF8String field is decoded from E-XER with base64 content, the decoded octets go into the value without any check. Base64 can carry any bytes, so a document can leave a UTF8String holding malformed UTF-8: stray continuation bytes, truncated sequences, overlong forms, encoded surrogates or code points above U+10FFFF. The failure then shows up later, wherever the value is read as text. Decoding should reject such content at once as a decoder error that names the offending octet position. Well-formed base64 content, and the other decoding paths, should behave as they do today.

The decode method has three paths. Any-element content is handed to decodeAnyElement. Base64 content is read as a token of kind 6 or 7, run through Base64Tools.decode and stored with v.setValue(bytes). Everything else goes through coder.decodeString and is stored as a String. Only the base64 branch stores octets that come from outside without having been parsed as characters. Whatever the base64 text decodes to becomes the UTF8String's byte value as it stands.

That is the gap. Base64 is meant for carrying arbitrary octets, so nothing in the transport stops the decoded bytes from being malformed UTF-8. The string path cannot produce that problem in the same way, because decodeString hands back characters that the value then encodes itself. The base64 path trusts the bytes completely.

Take the base64 text "w6k=". It decodes to C3 A9, which is the two-byte form of é. That is fine today and has to stay fine. The text "wyg=" decodes to C3 28: a lead byte that promises one continuation byte, followed by an ASCII parenthesis. Today those two octets are stored silently, and the value reports success. With the new check, decode fails and reports octet 0. Similarly, "7aCA" decodes to ED A0 80, the UTF-8 form of the surrogate U+D800, which no conforming UTF-8 decoder accepts. Today it is stored. With the check it is rejected at octet 0.

I want a check that follows the well-formed byte sequence table exactly, because that is what makes a UTF8String safe to turn back into text. For each lead byte, the table fixes how many continuation bytes follow and what range the first of them may fall in. C2 to DF take one continuation in 80 to BF. E0 takes two, and the first must be A0 to BF so that overlong forms are excluded. ED takes two, and the first must be 80 to 9F so that surrogates are excluded. The other E1 to EF leads take two, the first in 80 to BF. F0 takes three, the first in 90 to BF. F1 to F3 take three, the first in 80 to BF. F4 takes three, the first in 80 to 8F, which caps code points at U+10FFFF. Every remaining continuation byte must be 80 to BF. Any other lead byte is malformed at once, which covers 80 to C1 and F5 to FF. ED has to be tested before the general E1 to EF range, since it falls inside that range.

Another approach is to run the bytes through a java.nio CharsetDecoder set to report errors. I prefer a small hand-written scan. A MalformedInputException from a CharsetDecoder gives the length of the bad input but not where it sits in the array. A diagnostic that names the octet offset is much more useful for a document that may hold kilobytes of base64. The scan also allocates nothing and needs no character buffer, and the table above is short enough to read and verify by eye.

For the error, I don't want to guess at DecoderException's constructors. The base64 branch already sits inside the try block, whose catch passes any Exception through DecoderException.wrapException. So the check can throw a java.io.CharConversionException carrying a message with the offset, and it reaches callers as a DecoderException, the same way a Base64Tools.decode failure would. The method's throws clause does not change. The new import of CharConversionException is the only other structural change at the top of the file.

The check sits between Base64Tools.decode and v.setValue. A malformed value is therefore never stored, and the tracing block never runs for it. On success, the order of events is as before: the value is set, then it is traced.

The edge cases come from the scan's bounds. An empty byte array, from a token of kind 6 or 7 whose text decodes to nothing, has no lead bytes and passes. A multi-byte lead too close to the end of the array, where i + count >= n, is reported at the lead byte's offset rather than read past the end. For example, E2 82 at the end of the array reports the E2. Pure ASCII passes one byte at a time. The pushback branch, which stores "", is untouched. The string path is also untouched, because its value comes from a String.

I am deliberately not checking decodeAnyElement. Its bytes are a re-encoded start tag followed by saved original bytes from the reader. Those bytes have already been through the XML tokenizer, so they are probably as well-formed as the document's own encoding. Checking them would be a separate concern, and rejecting them could break documents that decode today.

The file header describes the base64 path as decoding "straight to bytes", which would no longer be accurate. I'll reword it to say that the bytes must form well-formed UTF-8 before they are stored. The trace comment saying both paths show the stored UTF-8 octets becomes more exactly true, so it can stay as written. The shared instance and getInstance are unaffected, so the coder's lookup of this primitive still returns the same object.

I'll make the scanning function package-private and static, returning the first bad offset or -1. It can then be tested directly without building an XML reader. A smaller private helper turns a non-negative result into the exception. The message says which field kind and which octet, for example "base64 content of UTF8String is not well-formed UTF-8 at octet 0".

Tests should pin down the table at its edges. C2 80 and DF BF pass, while C0 80 and C1 BF fail at 0. E0 A0 80 passes and E0 9F BF fails. ED 9F BF passes and ED A0 80 fails. F0 90 80 80 and F4 8F BF BF pass, while F0 8F BF BF, F4 90 80 80 and any F5 lead fail. Truncated tails report the lead's offset, a lone 80 fails at its own position, and an empty array returns -1. At the decode level, "w6k=" should store C3 A9, while "wyg=" should raise a DecoderException and leave no value stored by the base64 branch.

@@ -1,8 +1,10 @@
 /*
  * Decodes E-XER character content into a UTF8String as raw bytes, while encoding is inherited from
  * EXerString. decode reads the XER instructions for the type and takes one of three paths:
- * any-element values are captured whole by decodeAnyElement, base64 content is decoded straight to
- * bytes, and other content goes through the coder's string decoder. Because isUCS returns false,
+ * any-element values are captured whole by decodeAnyElement, base64 content is decoded to bytes
+ * that must form well-formed UTF-8 before they are stored (malformed octets are reported as a
+ * DecoderException naming the first bad offset), and other content goes through the coder's
+ * string decoder. Because isUCS returns false,
  * the inherited encoder sets the 0x10000 flag, which sends non-empty base64 output through the
  * byte-array branch of writeContent. One shared instance is reached through getInstance.
  */
@@ -16,6 +18,7 @@
 import com.obvivia.metadata.XTags;
 
 import java.io.ByteArrayOutputStream;
+import java.io.CharConversionException;
 import java.io.IOException;
 
 final class EXerRawUTF8 extends EXerString
@@ -48,6 +51,10 @@
 	        int tok = coder.nextToken(input, options);
                 if (tok == 6 || tok == 7) {
                     byte[] bytes = Base64Tools.decode(coder.getStringToken().getBytes());
+                    // The octets are stored unchanged, so they are checked first: a UTF8String
+                    // must never hold a sequence that a conforming UTF-8 decoder rejects. The
+                    // exception is wrapped into a DecoderException by the catch below.
+                    checkUTF8(bytes);
                     v.setValue(bytes);
                 }
                 else {
@@ -128,5 +135,74 @@
         return value;
     }
 
+    /*
+     * Returns the offset of the first byte that does not begin a well-formed
+     * UTF-8 sequence, or -1 if the whole array is well-formed.  Overlong forms,
+     * encoded surrogates, code points above U+10FFFF, stray continuation bytes
+     * and sequences truncated by the end of the array are all rejected; the
+     * offset reported is that of the sequence's lead byte.
+     */
+    static int findMalformedUTF8(byte[] bytes)
+    {
+        int n = bytes.length;
+        int i = 0;
+
+        while (i < n) {
+            int b = bytes[i] & 0xFF;
+            if (b < 0x80) {
+                i++;
+                continue;
+            }
+
+            int count;          // number of continuation bytes
+            int min;            // range allowed for the first continuation byte
+            int max;
+            if (b >= 0xC2 && b <= 0xDF) {
+                count = 1; min = 0x80; max = 0xBF;
+            }
+            else if (b == 0xE0) {
+                count = 2; min = 0xA0; max = 0xBF;
+            }
+            else if (b == 0xED) {
+                count = 2; min = 0x80; max = 0x9F;
+            }
+            else if (b >= 0xE1 && b <= 0xEF) {
+                count = 2; min = 0x80; max = 0xBF;
+            }
+            else if (b == 0xF0) {
+                count = 3; min = 0x90; max = 0xBF;
+            }
+            else if (b >= 0xF1 && b <= 0xF3) {
+                count = 3; min = 0x80; max = 0xBF;
+            }
+            else if (b == 0xF4) {
+                count = 3; min = 0x80; max = 0x8F;
+            }
+            else
+                return i;
+
+            if (i + count >= n)
+                return i;
+            int first = bytes[i + 1] & 0xFF;
+            if (first < min || first > max)
+                return i;
+            for (int k = 2; k <= count; k++) {
+                int c = bytes[i + k] & 0xFF;
+                if (c < 0x80 || c > 0xBF)
+                    return i;
+            }
+            i += count + 1;
+        }
+        return -1;
+    }
+
+    private static void checkUTF8(byte[] bytes) throws CharConversionException
+    {
+        int bad = findMalformedUTF8(bytes);
+        if (bad >= 0)
+            throw new CharConversionException(
+                "base64 content of UTF8String is not well-formed UTF-8 at octet " + bad);
+    }
+
     static EXerPrimitive c_primitive = new EXerRawUTF8();
 }
